Every file entry in a migration script gets a fixed worker count from its stub style: "10" for the ONE_TO_ONE styles and "0" for MANY_TO_ONE. Script authors have no way to choose a different number of workers for a heavy or light stub. Please support an optional `workers` attribute on `file` elements that sets the worker count for the ONE_TO_ONE styles. Invalid or conflicting values should be reported clearly.

Today `parseFile` takes all worker settings from `stubStyle`. MANY_TO_ONE calls `builder.workers("0")`, while ONE_TO_ONE and ONE_TO_ONE_LOOPING both call `builder.workers("10")` and differ only in `workerBoundToConnection`. The comment above the switch says so too: worker settings come only from the stub style. Any extra attribute an author puts on the file element is silently ignored. So a script that needs more or fewer parallel workers for one stub cannot say so, and the author gets no warning.

I want a small opt-in override that rests on what the style already decides. The switch stays as it is, so the default values and the unknown-style error remain the same. After the switch, if the file element has a `workers` attribute, it replaces the count the style chose. I give the attribute name its own public constant, next to `IS_STUB` and `STUB_STYLE`, in the same way as the other attribute names. I considered adding new stub styles with other counts instead, but that would only multiply fixed values; a numeric attribute says what the author means.

The value has to be a positive whole number. Zero is what MANY_TO_ONE uses, and a ONE_TO_ONE stub with no workers makes little sense, so I reject counts below 1. A value that `Integer.parseInt` cannot read after trimming (for example "abc", "", or "1.5") is also rejected. The message follows the style of the timestamp error: "'workers' attribute of element 'file' is invalid. 'abc' is not a positive whole number." MANY_TO_ONE shares one worker setup across the file, so a `workers` attribute together with that style is contradictory. I reject it with its own message instead of quietly overriding the "0". Because `file.getString(WORKERS)` returns null when the attribute is absent, the same way `to` is handled, scripts without the attribute behave exactly as before. The count passed on is `String.valueOf` of the parsed int, so " 4 " is stored as "4". The comment above the switch is no longer true, so I reword it to mention the override.

Two examples. A file element with no `stubStyle` and `workers="4"`: today the style defaults to ONE_TO_ONE, the attribute is ignored, and the entry gets workers "10" without binding. Afterwards it gets workers "4", still without binding. A file element with `stubStyle="MANY_TO_ONE"` and `workers="3"`: today it gets workers "0". Afterwards parsing stops with a MigrationException saying that `workers` cannot be used with MANY_TO_ONE.

Tests should check:
- a missing attribute keeps "10", and "0" for MANY_TO_ONE;
- ONE_TO_ONE_LOOPING with `workers="2"` keeps `workerBoundToConnection` true and gets "2";
- "0", "-1", "abc" and a blank value each throw the invalid-value exception;
- MANY_TO_ONE with any `workers` value throws.

@@ -58,6 +58,7 @@
 
   public static final String IS_STUB = "isStub";
   public static final String STUB_STYLE = "stubStyle";
+  public static final String WORKERS = "workers";
   public static final String REMOVE_LINKS = "removeLinks";
   public static final String CREATE_SUITE = "createTestSuite";
 
@@ -275,9 +276,10 @@
 
     builder.stub(file.getBoolean(IS_STUB,false));
 
-    // Worker settings come only from the stub style: MANY_TO_ONE gives workers "0", ONE_TO_ONE
+    // Worker settings start from the stub style: MANY_TO_ONE gives workers "0", ONE_TO_ONE
     // (passed as the default) gives "10", and ONE_TO_ONE_LOOPING gives "10" with workers bound to
-    // the connection. Matching is case-sensitive, so "one_to_one" is rejected.
+    // the connection. Matching is case-sensitive, so "one_to_one" is rejected. An optional workers
+    // attribute then overrides the count for the ONE_TO_ONE styles.
     String stubStyle = file.getString(STUB_STYLE, "ONE_TO_ONE");
     switch(stubStyle){
       case "MANY_TO_ONE":{
@@ -298,6 +300,25 @@
       default:{
         throw new MigrationException("Unknown stub behaviour style '"+stubStyle+"'.");
       }
+    }
+
+    String workers = file.getString(WORKERS);
+    if (workers != null) {
+      if ("MANY_TO_ONE".equals(stubStyle)) {
+        throw new MigrationException("'" + WORKERS + "' attribute of element '" + FILE
+            + "' cannot be used with stub behaviour style 'MANY_TO_ONE'.");
+      }
+      int count;
+      try {
+        count = Integer.parseInt(workers.trim());
+      } catch (NumberFormatException e) {
+        count = 0;
+      }
+      if (count < 1) {
+        throw new MigrationException("'" + WORKERS + "' attribute of element '" + FILE + "' is invalid. '"
+            + workers + "' is not a positive whole number.");
+      }
+      builder.workers(String.valueOf(count));
     }
 
 
